The withdrawal page asks the screen to show and hide loading states, toggle pull to refresh and back handling, reload, and show a toast. These requests come through the page's script bridge, which probably calls in on a background thread. The screen acts on them on whatever thread they arrive on, so it can touch the web view and show a toast off the main thread. That can crash or misbehave, and a request can slip past the "web view still exists" check while the screen is being destroyed. Every such request should take effect on the main thread, in the order the page sent it.

The activity implements `WithdrawActions`, and the page's script bridge calls those methods back. Most of them have the same shape. They check `mSceneSdkWebView != null` and then call the matching method on the web view directly. This covers `showLoadingDialog`, `hideLoadingDialog`, `showLoadingPage`, `hideLoadingPage`, `enablePullToRefresh`, `enableOnResumeOnPause`, `enableOnBackPressed`, `pullToRefresh`, `onRefreshComplete`, `reload` and `enableReloadWhenLogin`. `gotoSignPage` calls `ToastUtils.show` in the same direct way. None of them knows or cares which thread it is on.

The bridge is installed through `initWebViewInterface(this)`. Calls from the page into native code probably arrive on the platform's JavaScript bridge thread, not the main thread. Android allows web view methods such as `reload` only on the main thread, and it rejects calls from other threads. Showing loading dialogs and toggling views off the main thread is also wrong. A toast shown from a thread without a looper usually fails unless `ToastUtils` already guards against that, and I still have to check whether it does. So today a page that calls `reload()` reaches `mSceneSdkWebView.reload()` on the bridge thread, which is exactly the call the platform refuses.

The null check has a second, quieter problem. `onDestroy` clears `mSceneSdkWebView` on the main thread. A bridge callback running on another thread can read the field as non-null, then the main thread destroys the view and sets the field to null, and then the callback reads the field again to make its call. That second read can hit null, or it can reach a view that has already been destroyed. The comment in `onDestroy` promises that later callbacks "fall through the null checks", and that promise only holds if the check and the use happen on the same thread as the teardown.

The fix is to run each of these bodies through `runOnUiThread` with an anonymous `Runnable`. The existing null check moves inside the runnable unchanged. The check and the call then both run on the main thread, and the field is cleared on that same thread, so they can never interleave with `onDestroy`. The four methods that take a `boolean` need that parameter declared `final` so the anonymous class can capture it. Their signatures are otherwise unchanged, so the interface contract stays the same. I use anonymous classes rather than lambdas because the file uses no lambdas, and I do not want to depend on a particular source level.

I could factor this into one private helper that takes a runnable and does the null check itself. The inner runnable would still have to dereference `mSceneSdkWebView`, though, and the saving in lines is small because every caller still needs its own anonymous class. Writing each method out keeps the same visible pattern the file already uses, which is a null check next to the call it guards. A reader can confirm each method on its own.

`runOnUiThread` runs the work immediately when the caller is already on the main thread and posts it otherwise. So a call made from the main thread stays synchronous and behaves exactly as it does now. Posted work goes through the main looper in order. If the page calls `showLoadingDialog()` and then `hideLoadingDialog()`, they still run in that order, so the dialog cannot end up stuck visible because the hide ran first.

Some callbacks are not affected. `login`, `gotoSuccessPage` and `callPhone` start activities, and `close` calls `finish()`, and those work from any thread. `getWithdrawSuccessParams` returns a value to the page synchronously and has nothing to post. The empty reward, tip and action-button callbacks do nothing. I leave all of these alone.

Two examples show the difference. Say the page calls `enablePullToRefresh(true)` from the bridge thread while the screen is open. Today `mSceneSdkWebView.enablePullToRefresh(true)` runs on the bridge thread. With the change, a runnable is posted, and on the main thread it finds the view present and makes the same call there. Now say the page calls `reload()` just as the user leaves. Today the bridge thread may pass the null check, lose the race with `onDestroy`, and then dereference a null field or reload a destroyed view. With the change, the posted runnable runs on the main thread either before `onDestroy`, while the view still exists, or after `onDestroy` has cleared the field, in which case it sees null and does nothing.

`gotoSignPage` gets the same treatment. The toast text "提现明细" and the fact that the method does not navigate stay as they are. Only the thread it is shown from changes. I also update the comments so a later maintainer does not move these bodies back out of the runnable. I am not changing the class header, because "forward to the web view while it exists" is still accurate.

A test should call each forwarding method from a background thread and check that the web view method runs on the main looper. It should also call one method after `onDestroy` and confirm nothing reaches the web view. Finally, it should call `showLoadingDialog` and `hideLoadingDialog` back to back from a background thread and confirm they arrive in that order. A test harness that controls the main looper can express all three checks directly.

@@ -167,65 +167,113 @@
 
     @Override
     public void showLoadingDialog() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.showLoadingDialog();
-        }
+        // The page's bridge may call in from a background thread, but the web view must only be
+        // touched on the main thread. The null check runs there too, so it cannot race with
+        // onDestroy clearing the field.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.showLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.hideLoadingDialog();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.hideLoadingDialog();
+                }
+            }
+        });
     }
 
     @Override
     public void showLoadingPage() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.showLoadingPage();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.showLoadingPage();
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoadingPage() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.hideLoadingPage();
-        }
-    }
-
-    @Override
-    public void enablePullToRefresh(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enablePullToRefresh(enable);
-        }
-    }
-
-    @Override
-    public void enableOnResumeOnPause(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableOnResumeOnPause(enable);
-        }
-    }
-
-    @Override
-    public void enableOnBackPressed(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableOnBackPressed(enable);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.hideLoadingPage();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void enablePullToRefresh(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.enablePullToRefresh(enable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void enableOnResumeOnPause(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.enableOnResumeOnPause(enable);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void enableOnBackPressed(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.enableOnBackPressed(enable);
+                }
+            }
+        });
     }
 
     @Override
     public void pullToRefresh() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.pullToRefresh();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.pullToRefresh();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefreshComplete() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.onRefreshComplete();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -237,21 +285,37 @@
     @Override
     public void gotoSignPage() {
         // Shows a toast whose text matches the detail screen's title, and does not navigate.
-        ToastUtils.show(getApplicationContext(), "提现明细");
+        // Posted to the main thread like the other bridge callbacks.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(getApplicationContext(), "提现明细");
+            }
+        });
     }
 
     @Override
     public void reload() {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.reload();
-        }
-    }
-
-    @Override
-    public void enableReloadWhenLogin(boolean enable) {
-        if (mSceneSdkWebView != null) {
-            mSceneSdkWebView.enableReloadWhenLogin(enable);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.reload();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void enableReloadWhenLogin(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSceneSdkWebView != null) {
+                    mSceneSdkWebView.enableReloadWhenLogin(enable);
+                }
+            }
+        });
     }
 
 
